The ad frame on the mine tab only ever shows the first banner the server sends. When the list holds several, the rest are never displayed and cannot be tapped, so anything placed second or later is wasted.

Please let the other banners have their turn: each time the tab is started again, the frame should move on to the next banner in server order and return to the first after the last. A refresh in between should not change whose turn it is. Tapping must always open the banner on screen. A single banner, or none, should behave as today.

The ad frame gets its content in showMineList. When the incoming list has at least one entry, the method takes get(0), stores it in advertisingBanner, loads its image into mIvAdvertising and makes mRflAd visible. The fragment stores nothing else from the list in a field of its own, so a second or third entry never reaches the ad frame. The server can send several banners, but this screen has no way to show more than one of them.

I need two things the fragment does not have today: the whole banner list, and a position in it that outlives a single callback. The position has to live outside showMineList because fresh data probably arrives on every start and on every pull-to-refresh. If each delivery began again at the first entry, the later ones would still hardly be seen. So the list is replaced whenever data comes in, while the index stays where it is.

For the moment to advance I choose onStart. It already arms the clipboard check once per start, so one step per start fits the rhythm of this class. A timer that swaps banners while the tab is visible would need starting and stopping along with the lifecycle, and it could change the picture just as a finger comes down on it. Advancing in onResume would also count returns from short interruptions such as a permission prompt, which is more often than I want. Advancing inside showMineList would tie the turn to how often data arrives, so a pull-to-refresh would skip a banner.

Take a list of A, B and C. Under the present lines the first delivery shows A, and every later start shows A again, because get(0) never looks further. With the new code the first start finds an empty list and does nothing, and the delivery then draws index 0, which is A. The next start moves to index 1 and draws B, and the data that follows is drawn at index 1 as well, so B stays. The start after that shows C, and the one after wraps through the modulo back to A.

The list can shrink between deliveries. Suppose C is on screen at index 2 and the new list holds only A and B. Reading index 2 would throw, so the drawing step first checks the index against the size and falls back to 0, which shows A. The position is an index and not a banner identity, so a reordered list may repeat an entry or pass one over for a turn. I accept that, since tracking identity would add more state than an ad slot deserves.

With one banner the rotation returns early, so a start neither changes the index nor reloads the image, and the delivery draws the same entry as now. For a null or empty list the frame is still hidden, and I also clear the stored list so that later starts do not load images into a frame nobody sees. In that case advertisingBanner keeps its last value, exactly as it does today. I copy the incoming list before storing it, because clearing the fragment's own list must not empty the one inside the MineListInfo that the adapter has just been given.

Tapping needs no change of its own. The advertising method reads advertisingBanner, and the drawing step sets that field together with the image, so both always refer to the same entry. The field's comment calls it the first banner of the list, which stops being true, and the comment in onStart lists what that method does, so both need rewording. One thing still to be checked is that the base class has bound the views by the time onStart runs; it probably has, since views are normally bound when they are created.

A test should deliver three banners and pin the order A, B, C, A over successive starts, with the tap target matching each time. It should also deliver data twice without a start in between and expect the same banner, shrink the list while the last entry is showing and expect the first, and confirm that a single banner never moves and an empty list hides the frame.

@@ -158,10 +158,20 @@
     private MineFunctionAdapter functionAdapter;
     private BannerInfo.BannerInfoDetial bannerDetail;
     /**
-     * First banner of the last list that had banners; read by advertising(), which only logs while
-     * this is still null.
+     * Banner last drawn in the ad frame; read by advertising(), which only logs while this is
+     * still null.
      */
     private MineBannerInfo advertisingBanner;
+    /**
+     * Copy of the banners from the last showMineList call, in server order; empty while the ad
+     * frame has nothing to show.
+     */
+    private List<MineBannerInfo> advertisingBanners = new ArrayList<>();
+    /**
+     * Position in advertisingBanners whose turn it is. It moves once per start and is kept when a
+     * new list arrives, so a refresh does not change the turn.
+     */
+    private int advertisingIndex = 0;
     /**
      * Names of tapped function items, loaded from SpUtils and shared with the adapter; each tap
      * adds a name and writes the whole set back, and repeat taps add nothing.
@@ -649,12 +659,14 @@
         List<MineListInfo> list = new ArrayList<>();
         list.add(mine);
         functionAdapter.setNewData(list);
-        // Only the first banner is used; a null or empty banner list hides the ad frame.
+        // The banner whose turn it is gets drawn; a null or empty banner list hides the ad frame.
+        // The list is copied, so clearing it later leaves the adapter's row untouched.
         if (mine.getBanner() != null && mine.getBanner().size() > 0) {
-            advertisingBanner = mine.getBanner().get(0);
-            ImageLoader.loadBanner(mContext, advertisingBanner.getBanner_image(), mIvAdvertising);
+            advertisingBanners = new ArrayList<>(mine.getBanner());
+            showAdvertisingBanner();
             mRflAd.setVisibility(View.VISIBLE);
         } else {
+            advertisingBanners.clear();
             mRflAd.setVisibility(View.GONE);
         }
     }
@@ -813,6 +825,24 @@
         dialog.show();
     }
 
+    private void showAdvertisingBanner() {
+        // Draws the banner at advertisingIndex and makes it the one a tap opens. A new list can be
+        // shorter than the last one, so an index past its end goes back to the first banner.
+        if (advertisingIndex >= advertisingBanners.size())
+            advertisingIndex = 0;
+        advertisingBanner = advertisingBanners.get(advertisingIndex);
+        ImageLoader.loadBanner(mContext, advertisingBanner.getBanner_image(), mIvAdvertising);
+    }
+
+    private void rotateAdvertisingBanner() {
+        // Fewer than two banners leave nothing to rotate. Example: with three banners the index
+        // goes 0, 1, 2 and then back to 0.
+        if (advertisingBanners.size() < 2)
+            return;
+        advertisingIndex = (advertisingIndex + 1) % advertisingBanners.size();
+        showAdvertisingBanner();
+    }
+
     @OnClick({R.id.rfl_ad})
     public void advertising() {
         // Without a stored banner nothing opens, but click "11" is still logged.
@@ -848,11 +878,13 @@
 
     @Override
     public void onStart() {
-        // Arms the clipboard check, starts the badge, and requests data unless the host reports a
-        // pending login. The unconditional cast needs the host activity to be HomePageActivityNew.
+        // Arms the clipboard check, moves the ad frame to its next banner, starts the badge, and
+        // requests data unless the host reports a pending login. The unconditional cast needs the
+        // host activity to be HomePageActivityNew.
         super.onStart();
         // Each start checks the clipboard for an exchange code once, when the tab resumes.
         pendingRefresh = true;
+        rotateAdvertisingBanner();
         if (shortcutBadge != null)
             shortcutBadge.start();
 
